Simplify ImageViewerFragment without changing how the picture viewer behaves. The two Picasso callbacks repeat the same error trapping, view check and spinner handling. The spring-back after a pinch takes a long route: values are stored under string names, read back with casts in an update listener, and passed through small helpers to the view. Anyone who changes the load ending or the reset has to keep several places in step. Each of these should be expressed once and directly. Spinner, error reporting, zoom limits, reset duration and tap blocking must stay as they are.

Two parts of this fragment say the same thing more than once: the end of a picture load, and the way the zoomed view gets its position and scale. Neither is wrong today, so the aim is to leave the behaviour alone and reduce the number of places that have to agree with each other.

I start with the load. Both onSuccess and onError open a try block, check view with view?.apply, set binding.progressBar.visibility to View.GONE, and send any Throwable to Crashes.trackError. They differ in only two ways. onSuccess also calls zoomListener.setTarget inside the view check, and onError also reports the error it was given, outside that check.

That position matters. In onError the error is reported even when the fragment's view is already gone, because the report follows the view?.apply block instead of sitting inside it. A careless merge could move the report under the view check and silently lose failures that arrive late. The shared code therefore has to keep two zones: work that needs a view, and a report that does not.

I put the common ending in a private function, finishLoading, which takes an optional error and an optional block to run while the view exists. onSuccess passes a block that sets the zoom target, and onError passes the error. A single try block still surrounds everything, so if hiding the spinner throws in the error case, that Throwable is tracked and the load error is skipped, exactly as now. Two separate helpers, one for trapping and one for the view check, would also work, but each callback would then have to nest them correctly, and that nesting is the repetition I want to remove.

Some concrete cases confirm this. If the load fails while the view exists, the present onError hides the spinner and then tracks the error, and finishLoading(error) does both in the same order. If the load fails with view equal to null, both forms leave binding alone and still track the error. If onError receives null, both forms hide the spinner and report nothing. If the load succeeds after the view is gone, both forms do nothing, because the block that sets the target runs only inside the view check.

The second part is the spring-back. The ValueAnimator does not know about the view, so onScaleEnd stores three values under PROP_X, PROP_Y and PROP_SCALE. The listener then calls updateFromAnimator, which looks the values up again by name, casts each to Float, and hands them to applyScale and applyTranslation. Each of those unwraps the nullable target separately. The compiler cannot check that the names and types match on both sides, so a mistake there would only appear while the animation runs.

The platform already has an animator that writes to an object's properties, and View exposes TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y as typed properties. With an ObjectAnimator and those four, the listener, the casts, the three string constants and updateFromAnimator all become unnecessary. The scale needs two holders instead of one, because SCALE_X and SCALE_Y are separate properties, but both run from the same scale value to DEFAULT_SCALE and so stay equal.

I also consider view.animate(), which is shorter still. It does not fit as well, because isAnimating relies on animator.isRunning, and ViewPropertyAnimator offers no equivalent query. I would have to track the running state by hand with listeners or end actions, which adds state to a change meant to reduce it. Keeping one reusable animator object leaves isAnimating untouched, and the same interpolator and ANIMATION_DURATION of 100 ms still apply.

Once the animator writes to the view itself, applyTranslation and applyScale have one caller left, onScale. Two helpers that each check target for a single caller are not worth keeping, so onScale sets all four properties in one target?.apply block. The clamp directly above it stays as it is, and the translation is still the current focus minus the starting focus.

Take a pinch that begins with its focus at (200, 300), moves to (240, 270), and has an accumulated scale of 2.0 when a factor of 1.8 arrives. The product, 3.6, is clamped to 3.0, and the view gets translationX 40, translationY -30 and scale 3.0 under both the old and the new lines. On release, the interpolator gives 0.5 halfway through the reset. The present code computes 20, -15 and 2.0, reads them back by name, and applies them through the helpers. The new code computes the same numbers from the same start and end values, and the animator assigns them directly.

The starting scale should still come from the scale field, not from the view. PropertyValuesHolder can take only an end value and read the start from the target, which looks tidier. But if a pinch overlaps a running reset, the animator may have written to the view since the last onScale, so the view's scale and the accumulated scale can differ. Passing scale explicitly keeps today's starting point. The translation is already read from the view today, so I read it from there as well, before the animator starts.

The animator also has to know its view, so setTarget passes the target to it as well as storing it. I keep the field, because onScaleEnd still reads it and an ObjectAnimator may hold its target only weakly. Resuming with the same image view passes the same object again, which should leave a running reset alone. Passing a different view during a reset probably cancels it on current platforms, whereas the present listener would carry on with the new view. That would need the view to be replaced and a picture loaded within 100 ms, so I accept it.

One oddity I leave in place is that onScaleEnd sets target.translationX to zero right after animator.start(). The next animation frame overwrites it, so it looks redundant. Still, dropping it would change the view's state between the start and that frame, and that does not belong in a change that promises identical behaviour. Callers are unaffected too: the chat screen opens the viewer through ImageViewerFragment.newInstance with one string, and that signature stays.

A test should pin down the load endings first: spinner hidden on success and on failure, the error tracked with and without a view, and zooming available only after a success. For the gesture, it should drive the listener through a pinch and check all four view properties during the pinch, midway through the reset and after it, where translation is 0 and both scales are 1. The midway check matters most, because it would catch a missing SCALE_Y holder or a target that never reaches the animator. It should also confirm that a tap during the reset still leaves the viewer open.

@@ -7,8 +7,8 @@
  */
 package cool.f3.ui.chat.messages.viewer
 
+import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -66,31 +66,15 @@
                 .centerInside()
                 .into(imgPicture, object : Callback {
                     override fun onSuccess() {
-                        try {
-                            // view is null once the fragment's view is gone, so a late callback
-                            // touches nothing; any other throwable is only reported to Crashes.
-                            view?.apply {
-                                binding.progressBar.visibility = View.GONE
-                                // Zooming is enabled only here; until then onScaleBegin returns
-                                // false because target is null.
-                                zoomListener.setTarget(binding.imgPicture)
-                            }
-                        } catch (th: Throwable) {
-                            Crashes.trackError(th)
-                        }
+                        // Zooming is enabled only here; until then onScaleBegin returns false
+                        // because target is null.
+                        finishLoading { zoomListener.setTarget(binding.imgPicture) }
                     }
 
                     override fun onError(error: Exception?) {
-                        try {
-                            view?.apply {
-                                binding.progressBar.visibility = View.GONE
-                            }
-                            // Load failures are reported to Crashes and are not shown to the user
-                            // beyond hiding the spinner.
-                            error?.let { Crashes.trackError(it) }
-                        } catch (th: Throwable) {
-                            Crashes.trackError(th)
-                        }
+                        // Load failures are reported to Crashes and are not shown to the user
+                        // beyond hiding the spinner.
+                        finishLoading(error)
                     }
                 })
         }
@@ -104,6 +88,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         (view as ScalingFrameLayout).listener = zoomListener
+    }
+
+    /**
+     * Common end of a picture load. Hides the spinner and runs onViewPresent while the fragment
+     * still has a view, then reports the load error if there is one. The error is reported even
+     * when the view is gone.
+     */
+    private fun finishLoading(error: Exception? = null, onViewPresent: () -> Unit = {}) {
+        try {
+            // view is null once the fragment's view is gone, so a late callback touches nothing;
+            // any other throwable is only reported to Crashes.
+            if (view != null) {
+                binding.progressBar.visibility = View.GONE
+                onViewPresent()
+            }
+            error?.let { Crashes.trackError(it) }
+        } catch (th: Throwable) {
+            Crashes.trackError(th)
+        }
     }
 
     companion object {
@@ -135,40 +138,19 @@
         private var target: View? = null
 
         /**
-         * One animator is reused for every reset, and each frame reads the three named values set
-         * in onScaleEnd.
+         * One animator is reused for every reset, and each frame writes the view properties set in
+         * onScaleEnd straight to the target.
          */
-        private val animator = ValueAnimator().apply {
+        private val animator = ObjectAnimator().apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = ANIMATION_DURATION
-            addUpdateListener {
-                updateFromAnimator(it)
-            }
-        }
-
-        private fun updateFromAnimator(animator: ValueAnimator) {
-            applyScale(animator.getAnimatedValue(PROP_SCALE) as Float)
-            applyTranslation(animator.getAnimatedValue(PROP_X) as Float, animator.getAnimatedValue(PROP_Y) as Float)
-        }
-
-        private fun applyTranslation(tx: Float, ty: Float) {
-            target?.apply {
-                translationX = tx
-                translationY = ty
-            }
-        }
-
-        private fun applyScale(scale: Float) {
-            target?.apply {
-                scaleX = scale
-                scaleY = scale
-            }
         }
 
         fun isAnimating() = animator.isRunning
 
         fun setTarget(target: View?) {
             this.target = target
+            animator.target = target
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -177,8 +159,12 @@
             scale = (scale * detector.scaleFactor).coerceIn(0.5f, 3.0f)
             // Translation is absolute from the starting focus, not incremental: moving the focus
             // 40 px right gives translationX 40.
-            applyTranslation(detector.focusX - focusX, detector.focusY - focusY)
-            applyScale(scale)
+            target?.apply {
+                translationX = detector.focusX - focusX
+                translationY = detector.focusY - focusY
+                scaleX = scale
+                scaleY = scale
+            }
             return true
         }
 
@@ -194,15 +180,14 @@
             // The non-null assertion depends on onScaleBegin having refused gestures without a
             // target.
             val target = target!!
-            val transX = target.translationX
-            val transY = target.translationY
-
-            // Each value animates from where the gesture left it back to zero translation and
+
+            // Each property animates from where the gesture left it back to zero translation and
             // scale 1.
             animator.setValues(
-                    PropertyValuesHolder.ofFloat(PROP_X, transX, 0.0f),
-                    PropertyValuesHolder.ofFloat(PROP_Y, transY, 0.0f),
-                    PropertyValuesHolder.ofFloat(PROP_SCALE, scale, DEFAULT_SCALE)
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, target.translationX, 0.0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, target.translationY, 0.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale, DEFAULT_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, DEFAULT_SCALE)
             )
             animator.start()
             target.translationX = 0.0f
@@ -217,9 +202,6 @@
              * The reset lasts 100 ms, and isAnimating blocks taps for that long.
              */
             private const val ANIMATION_DURATION = 100L
-            private const val PROP_SCALE = "scale"
-            private const val PROP_X = "x"
-            private const val PROP_Y = "y"
         }
     }
 }
